The mail client tests cover only one mailbox and one recipient. Nothing checks that the IMAP clients kept per address really stay apart, so a wrong password on one account could leak into another account's client unnoticed. The SMTP test also hides failures: when sending fails, it reports only that the id is still 0, not the exception. Sending to more than one recipient is never exercised. The suite should cover a second account, show the real cause when a send fails, and check that a message to several recipients reaches each of them.

Today setUp builds a single account for alice. The IMAP test gets IMAPClient.getInstance(account.getEmail()), checks that testConnection returns true, lists folders, then changes the incoming password on the same Account object and expects a MessagingException. The tearDown comment says the client is looked up by address. That per-address lookup is the part of IMAPClient with the most state, and no test uses it with a second address. With only one address in play, nothing would notice if getInstance handed out one shared client, or if a failed login on one account broke the connection state of another.

To test that, I need a second account. MailTestServer.account is already called with a mail address, so I can call it again with "bob@localhost". The SMTP test already sends to that address, so it is a natural second mailbox. The new account needs its own cleanup as well. tearDown resets alice's client before the server stops, and bob's client must be reset there too. Otherwise his instance probably survives into the next test still pointing at a server that is gone. Both accounts go into fields, next to the existing one.

The isolation test asks for the client twice with alice's address and asserts that both calls give the same instance. Since the lookup is by address, a repeat lookup should probably return the cached client. It also asserts that bob's client is a different object. Both clients must log in. Then alice's incoming password is set to "wrong". Her testConnection must throw MessagingException, using the same assertTrue(..., false) pattern the file already uses. After that, bob's client must still connect and must still list INBOX. That last check is the real point: a failed login on one address must not affect the other.

On the SMTP side, the present test creates a one-element long array, and its onMailSent writes the id into it. Both onError overloads are empty. If delivery fails, the test ends at assertEquals(42, sent[0]) with "expected 42 but was 0", and the SMTPSendFailedException or other exception that explains the failure is thrown away. The check is right, but the failure message is not useful.

I want to move the listener into a small helper that sends through SMTPClient.getInstance().sendMail for alice's account. The helper records the id from onMailSent and the exception from either onError overload. If an exception was recorded, it rethrows it; otherwise it returns the recorded id. The existing test then asserts assertEquals(42, send(message, 42)). The check does not get looser. If sendMail returns before the callback runs, the id is still 0 and the assertion fails as before. If onError runs, the test now fails with the actual exception instead of a bare mismatch. I take the id as an int in the helper because the test passes the int literal 42 today. An int widens to whatever integral parameter sendMail probably declares, while a long could fail to compile if that parameter is an int.

A second helper builds the MimeMessage. It sets the From address to alice, plus the subject and the text, and leaves the recipients to the caller. The existing test keeps its subject "Hello", its body "Hi Bob", its TO of bob@localhost and every assertion on the received message. Only the construction moves into the helper.

Could I put the multi-recipient case inside the existing SMTP test instead of a new one? That test asserts received.length == 1, and that count is only correct for a single recipient. Keeping the cases separate keeps each count meaningful. So the new test addresses a message to bob@localhost and adds support@localhost as CC. It sends with id 7 and expects send to return 7.

GreenMail's getReceivedMessages probably returns one stored copy per delivered recipient, and SMTPClient probably delivers to all recipients of the message, the way Transport.send does. Under those assumptions, the single-recipient test sees exactly one message, and the new test must see exactly two. Each copy must carry the subject "Team" and the body "Hi all" after trim, the same normalisation the existing test applies. Each copy must also list both addresses in getAllRecipients, which shows the CC header survived. If the client quietly dropped the CC, the count would fall to 1 and the test would say so.

Example inputs under both versions: the single-recipient test with the server up gives sent id 42 before and returns 42 now, and in both cases one received message with subject "Hello". With a failing transport, the present lines leave sent[0] at 0, and the failure reads "expected:<42> but was:<0>". The new helper throws the recorded exception from the test method, so JUnit reports that exception instead. In the isolation test, after alice's password becomes "wrong", alice's testConnection throws MessagingException and bob's testConnection(bob, 3000) still returns true.

Edge cases: bob's client is created in every test, even where only tearDown asks for it. That matches how alice's client is already fetched in tearDown during the SMTP test, where the test body never uses IMAP. The isolation test changes only alice's password, so bob's account is left as setUp built it. setUp runs before every test, so each test starts with a fresh account and server, and the password change does not leak between tests.

The header comment describes exactly two tests and a single account, so it has to change with the rest. It now needs to mention both accounts, both resets, the isolation test and the per-recipient delivery. New imports are assertSame and assertNotSame from org.junit.Assert, alongside the static imports already in use.

@@ -1,14 +1,17 @@
 /*
  * Checks the IMAP and SMTP clients against a local GreenMail-backed MailTestServer. Before each
- * test, setUp starts the server and builds alice's account; after it, tearDown resets the
- * IMAPClient obtained for her address and stops the server. One test logs in, lists folders and
- * expects a MessagingException once the incoming password is changed. The other sends a message
- * through SMTPClient and reads it back from the server's received messages.
+ * test, setUp starts the server and builds accounts for alice and bob; after it, tearDown resets
+ * the IMAPClient obtained for each address and stops the server. One test logs in, lists folders
+ * and expects a MessagingException once the incoming password is changed; another checks that the
+ * clients for the two addresses stay apart. The SMTP tests send messages through SMTPClient and
+ * read them back from the server's received messages, one copy per recipient.
  */
 package com.solnerio.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -33,18 +36,21 @@
 
     private MailTestServer server;
     private Account account;
+    private Account bob;
 
     @Before
     public void setUp() {
         server = new MailTestServer().start();
         account = server.account("alice@localhost");
+        bob = server.account("bob@localhost");
     }
 
     @After
     public void tearDown() {
-        // The client is looked up by address, so it is reset here, before the server it talked to
-        // goes away.
+        // The clients are looked up by address, so each is reset here, before the server it talked
+        // to goes away.
         IMAPClient.getInstance(account.getEmail()).reset();
+        IMAPClient.getInstance(bob.getEmail()).reset();
         server.stop();
     }
 
@@ -69,26 +75,34 @@
     }
 
     @Test
+    public void imapClientsAreKeptApartPerAddress() throws Exception {
+        IMAPClient alice = IMAPClient.getInstance(account.getEmail());
+        IMAPClient other = IMAPClient.getInstance(bob.getEmail());
+        assertSame(alice, IMAPClient.getInstance(account.getEmail()));
+        assertNotSame(alice, other);
+        assertTrue(alice.testConnection(account, 3000));
+        assertTrue(other.testConnection(bob, 3000));
+
+        // A wrong password on one account must not spill over into the other address's client.
+        account.setIncomingServerPassword("wrong");
+        try {
+            alice.testConnection(account, 3000);
+            assertTrue("a wrong password must not pass", false);
+        } catch (javax.mail.MessagingException expected) {
+        }
+        assertTrue(other.testConnection(bob, 3000));
+        ArrayList<String> folders = other.getFolderNames(bob);
+        assertTrue(folders.toString(), folders.contains("INBOX"));
+    }
+
+    @Test
     public void smtpSendsAMailThatArrives() throws Exception {
         assertTrue(SMTPClient.getInstance().testConnection(account, 3000));
-        MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
-        message.setFrom(new InternetAddress(account.getEmail()));
+        MimeMessage message = newMessage("Hello", "Hi Bob");
         message.setRecipient(Message.RecipientType.TO, new InternetAddress("bob@localhost"));
-        message.setSubject("Hello");
-        message.setText("Hi Bob");
-        // A one-element array lets the anonymous listener write the id back, since it can only
-        // capture effectively final locals.
-        final long[] sent = {0};
-        SMTPClient.getInstance().sendMail(account, 42, message,
-                new com.solnerio.service.listener.OnSendMailFinishListener() {
-                    @Override public void onMailSent(long id, MimeMessage mm) { sent[0] = id; }
-                    @Override public void onError(long id, com.sun.mail.smtp.SMTPSendFailedException ex) { }
-                    @Override public void onError(long id, Exception ex) { }
-                });
-        // The check comes right after sendMail, so onMailSent must have run before sendMail
-        // returned, with 42 passed through. If an onError runs instead, or the callback comes
-        // later, sent[0] is still 0.
-        assertEquals(42, sent[0]);
+        // send reads the id as soon as sendMail returns, so onMailSent must have run by then, with
+        // 42 passed through. An onError is rethrown by send; a later callback leaves the id at 0.
+        assertEquals(42, send(message, 42));
         MimeMessage[] received = server.greenMail.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("Hello", received[0].getSubject());
@@ -96,4 +110,45 @@
         assertEquals("Hi Bob", GreenMailUtil.getBody(received[0]).trim());
         assertFalse(received[0].getAllRecipients().length == 0);
     }
+
+    @Test
+    public void smtpDeliversOneCopyPerRecipient() throws Exception {
+        MimeMessage message = newMessage("Team", "Hi all");
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress("bob@localhost"));
+        message.addRecipient(Message.RecipientType.CC, new InternetAddress("support@localhost"));
+        assertEquals(7, send(message, 7));
+        MimeMessage[] received = server.greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Team", copy.getSubject());
+            assertEquals("Hi all", GreenMailUtil.getBody(copy).trim());
+            assertEquals(2, copy.getAllRecipients().length);
+        }
+    }
+
+    private MimeMessage newMessage(String subject, String text) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
+        message.setFrom(new InternetAddress(account.getEmail()));
+        message.setSubject(subject);
+        message.setText(text);
+        return message;
+    }
+
+    // Sends from alice's account and returns the id onMailSent reported. Any onError is rethrown,
+    // so a failed send shows its cause rather than a bare id mismatch. The one-element arrays let
+    // the anonymous listener write back, since it can only capture effectively final locals.
+    private long send(MimeMessage message, int id) throws Exception {
+        final long[] sent = {0};
+        final Exception[] failure = {null};
+        SMTPClient.getInstance().sendMail(account, id, message,
+                new com.solnerio.service.listener.OnSendMailFinishListener() {
+                    @Override public void onMailSent(long sentId, MimeMessage mm) { sent[0] = sentId; }
+                    @Override public void onError(long failedId, com.sun.mail.smtp.SMTPSendFailedException ex) { failure[0] = ex; }
+                    @Override public void onError(long failedId, Exception ex) { failure[0] = ex; }
+                });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return sent[0];
+    }
 }
